In the id accessors, the GTDS id and tumor id lookups call the same getter several times inside one ternary. This makes them hard to read, and an overridden getTumor may be consulted three times for one answer. They should read each source once, with the same results as today.

getGtdsID calls getLfdnr twice: once for the null check and once for toString. getGTDSTumorID packs three getTumor calls and two getTumorId calls into one long conditional, then falls back to getFkTumorId. Both produce correct values. The tumor lookup is the awkward one. Its line is hard to scan. The javadoc on getTumor also notes that overriding it changes the tumor id getGTDSTumorID reports, so an override gets asked for the tumor three times. In principle the null check and the value could even come from different objects.

I want each accessor to fetch its source once into a local and then decide. For the GTDS id, a local Integer keeps the ternary short. I keep the explicit null branch and do not use String.valueOf, because that would turn an unset lfdnr into the text "null", and the javadoc promises null. For the tumor id I take the linked tumor once, derive a candidate id from it (null when there is no tumor), and return the candidate if it is non-null, otherwise fkTumorId. Splitting the two null checks like this states the precedence rule directly. A nested ternary would bury it again. I leave setGtdsID alone, because its parsing behaviour is documented and callers may depend on it.

Nothing visible to callers changes. getSfidGtdsId still delegates to getGtdsID. The comment in getGTDSTumorID is still true, and I extend it to say the tumor is fetched once. getTumorId is probably declared as String, since the current ternary already returns it as one, so a String local fits. DiagnoseBundle and VipHistoBundle create or hand out these objects but probably do not depend on how many times getTumor is called.

With lfdnr 17, getGtdsID gives "17" before and after, and with lfdnr null it gives null in both. With a tumor whose id is "T1" and fkTumorId "T2", getGTDSTumorID gives "T1" either way. With a tumor whose id is null, or with no tumor, it gives "T2" both before and after. A test should pin down these four cases, plus the case where both sources are missing and the result is null.

@@ -462,7 +462,8 @@
 	@Override
 	public String getGtdsID() {
 		
-		return this.getLfdnr() != null ? this.getLfdnr().toString() : null;
+		Integer nr = this.getLfdnr();
+		return nr != null ? nr.toString() : null;
 	}
 
 	@Override
@@ -484,8 +485,11 @@
 	public String getGTDSTumorID() {
 		
 		// Prefers the linked tumor's id and falls back to fkTumorId when there is no tumor or
-		// its id is null.
-		return this.getTumor() != null && this.getTumor().getTumorId() != null ? this.getTumor().getTumorId() : this.getFkTumorId();
+		// its id is null. The tumor is fetched through getTumor once, so the check and the
+		// result always refer to the same object.
+		Tumor linked = this.getTumor();
+		String tumorId = linked != null ? linked.getTumorId() : null;
+		return tumorId != null ? tumorId : this.getFkTumorId();
 	}
 
 	@Override
